When the dialog shows a point's adjusted position, the 导航 button still navigates to the original lat/lon, which that dialog does not even display. A user who reads the adjusted coordinates and taps 导航 is led to a different place without any hint.

In adjusted mode, 导航 should let the user pick the original or the adjusted position, with the coordinates of both visible and a way to back out. If the point has no complete adjusted coordinates, navigation should go straight to the original position. The dialog for the original position should keep navigating there directly.

The left button's branch in onClick(v: View) has a single behaviour. It builds an intent with IntentUtil.openNavigationIntent(points.lat, points.lon) and starts it, whatever isAdjust says. The comment in that branch states this openly, so the behaviour is deliberate. It still fits badly with what show() puts on the screen.

In adjusted mode, show() fills text_lat and text_lng from points.adjust_lat and points.adjust_lon. The user therefore reads one pair of coordinates and is sent to another. These two text views never carry the original pair in that mode, so the user has nothing to compare against and may not notice the mismatch.

Take a point with lat 30.1234567 and lon 120.5, adjusted to 30.125 and 120.502. Today the adjusted dialog shows "30.125000" and "120.502000", and 导航 opens a route to 30.1234567, 120.5. That is well over a hundred metres from the displayed position. With the change, the same tap opens a list with "原始位置 (30.123457, 120.500000)" and "调整后位置 (30.125000, 120.502000)", and the route goes to whichever entry is picked.

The obvious smaller fix is to switch the target to adjust_lat and adjust_lon whenever isAdjust is true. I decide against it because the existing comment shows that going to the original position is intended, and somebody checking an adjustment on site may well want exactly that. Silently swapping one fixed target for the other would take that route away from the adjusted dialog. A choice keeps both, at the price of one extra tap in adjusted mode only.

I also consider using DialogAlert2 for the question, since it already serves as the confirmation with this dialog as its listener. However, onClick(dialog: DialogInterface, which: Int) treats CLICK_RIGHT as the confirmed removal or move. Sending a navigation answer through the same callback would need extra state to tell the two questions apart, and a mistake there could delete a point. A plain AlertDialog.Builder with setItems and its own lambda keeps the navigation answer entirely separate. AlertDialog is already imported here from the support library.

The list has to cope with adjusted coordinates that are absent. SfwaLogic opens the adjusted dialog when adjust_explain is not null, which says nothing about adjust_lat or adjust_lon, so an explanation without coordinates is at least conceivable. If either value is null, there is no real second destination. In that case I skip the list and start navigation to points.lat and points.lon, which is what happens today. For example, an adjusted dialog with adjust_lat null and adjust_lon 120.502 goes directly to the original position under both the present and the new lines.

I copy adjust_lat and adjust_lon into local values before checking them. They are properties of a bean, so the compiler may refuse to smart-cast them, and the list's lambda also runs later, after the user has picked. With locals, the coordinates printed in the adjusted entry are the same ones that go into its intent. I assume both are Double values, which the "%.6f" format suggests but does not prove, so this still has to be checked against Points.

Non-adjusted mode must not change. SfwaLogic also calls show(iview, it) without the third argument, and there the displayed coordinates and the navigation target already agree. The check on isAdjust therefore comes first in the condition, and such a dialog never offers the list, even if its point happens to carry an adjustment. The signature of show stays as it is, so both kinds of call compile and open the dialog as before.

The entries need the same number format as the text views, otherwise the adjusted pair could look different in the two dialogs. The "%.6f" format with Locale.CHINA is currently repeated in four calls for two text views, and the list would add four more uses. I move it into one private function, formatCoordinate, and use it in both places. It accepts a null value because the adjusted text views can be handed one today. String.format prints "null" for it, and that text stays the same. The comment about six decimals and the dot separator moves along with the format.

Starting the intent can fail with ActivityNotFoundException when no map application is installed, and the present code answers with a toast. Both entries and the direct route need that handling, so the try and catch go into a small function that receives a finished Intent. This requires an import of android.content.Intent. Taking an Intent instead of two numbers also leaves the existing call with points.lat and points.lon exactly as it is. In adjusted mode, the toast now appears after an entry is picked, because nothing is launched before that.

The dialog is cancelled at the top of onClick(v: View), before any branch runs, so the list opens after the point dialog is closed. That is fine because the new code needs only mContext, iview and points, and the present branch already uses all three after cancel(). Backing out with 取消 therefore starts nothing and leaves the user outside the point dialog. The file's header comment says that the left button always navigates to the original lat/lon, which would become false, so it has to describe both modes.

A test should pin down four cases. Non-adjusted mode starts the intent for lat and lon without a list. Adjusted mode with both coordinates present shows two entries with six decimals each, and each entry starts the intent for its own pair. Adjusted mode with either coordinate null goes straight to the original position. Finally, 取消 starts no activity, and a missing map application produces the same toast on every path that launches an intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a monitoring point's details in one of two modes chosen by isAdjust: the original position
  * with a move button, or the adjusted position with its explanation and a delete button. The left
- * button always starts navigation to the original lat/lon. The right button first checks that no
+ * button starts navigation. In the first mode it goes straight to the original lat/lon. In the
+ * second it lets the user pick the original or the adjusted position from a list, unless the
+ * adjusted coordinates are missing. The right button first checks that no
  * other user has modified the point. It then acts directly or opens a DialogAlert2 confirmation
  * with this dialog as the listener, whose onClick(DialogInterface, Int) calls remove or move.
  * Instances are created only through the companion show().
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -76,18 +79,16 @@
         (f(R.id.button_left) as TextView).setTextColor(Res.colorBlue)
 
 
-        // Coordinates use six decimals, so 30.1234567 displays as "30.123457". Locale.CHINA keeps
-        // a dot as the decimal separator.
         if (isAdjust) {
-            (f(R.id.text_lat) as TextView).text = String.format(Locale.CHINA, "%.6f", points.adjust_lat)
-            (f(R.id.text_lng) as TextView).text = String.format(Locale.CHINA, "%.6f", points.adjust_lon)
+            (f(R.id.text_lat) as TextView).text = formatCoordinate(points.adjust_lat)
+            (f(R.id.text_lng) as TextView).text = formatCoordinate(points.adjust_lon)
             (f(R.id.button_right) as TextView).text = "删除"
             (f(R.id.button_right) as TextView).setTextColor(Res.colorRed)
             f<View>(R.id.dialog_explain).visibility = View.VISIBLE
             f<View>(R.id.dialog_line).visibility = View.VISIBLE
         } else {
-            (f(R.id.text_lat) as TextView).text = String.format(Locale.CHINA, "%.6f", points.lat)
-            (f(R.id.text_lng) as TextView).text = String.format(Locale.CHINA, "%.6f", points.lon)
+            (f(R.id.text_lat) as TextView).text = formatCoordinate(points.lat)
+            (f(R.id.text_lng) as TextView).text = formatCoordinate(points.lon)
             (f(R.id.button_right) as TextView).text = "移动"
             (f(R.id.button_right) as TextView).setTextColor(Res.colorGreen)
             f<View>(R.id.dialog_explain).visibility = View.GONE
@@ -100,6 +101,53 @@
         }
     }
 
+
+    /**
+     * Coordinates use six decimals, so 30.1234567 displays as "30.123457". Locale.CHINA keeps a
+     * dot as the decimal separator.
+     */
+    private fun formatCoordinate(value: Double?): String {
+        return String.format(Locale.CHINA, "%.6f", value)
+    }
+
+    /**
+     * Navigates to the original position, or in adjusted mode asks first which of the two
+     * positions is meant.
+     */
+    private fun startNavigation() {
+        val adjustLat = points.adjust_lat
+        val adjustLon = points.adjust_lon
+        // Without a complete adjusted position there is nothing to choose from.
+        if (!isAdjust || adjustLat == null || adjustLon == null) {
+            launchNavigation(IntentUtil.openNavigationIntent(points.lat, points.lon))
+            return
+        }
+        val items = arrayOf(
+            "原始位置 (${formatCoordinate(points.lat)}, ${formatCoordinate(points.lon)})",
+            "调整后位置 (${formatCoordinate(adjustLat)}, ${formatCoordinate(adjustLon)})"
+        )
+        // The list has its own listener, because this dialog's onClick(DialogInterface, Int)
+        // means a confirmed removal or move.
+        AlertDialog.Builder(mContext)
+            .setTitle("选择导航位置")
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    launchNavigation(IntentUtil.openNavigationIntent(points.lat, points.lon))
+                } else {
+                    launchNavigation(IntentUtil.openNavigationIntent(adjustLat, adjustLon))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun launchNavigation(intent: Intent) {
+        try {
+            mContext.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            iview.toast("您还未安装任何地图应用，无法使用此功能")
+        }
+    }
 
     /**
      * Callback from the DialogAlert2 confirmation; only CLICK_RIGHT runs the action, and other
@@ -123,12 +171,7 @@
         cancel()
         when (v.id) {
             R.id.button_left -> {
-                try {
-                    // Navigation always uses the original lat/lon, even in adjusted mode.
-                    mContext.startActivity(IntentUtil.openNavigationIntent(points.lat, points.lon))
-                } catch (ex: ActivityNotFoundException) {
-                    iview.toast("您还未安装任何地图应用，无法使用此功能")
-                }
+                startNavigation()
             }
             R.id.button_right -> {
                 val userid = points.userid
